The stamp button in the empty-table title bar gets its enabled state only once, when the title bar is built. The safe button already reads the store's password setting on every click, so store settings can evidently change while the page is open. The stamp button ignores such changes: coming back to the page after stamping was switched off still leaves it pressable, and switching it on leaves it greyed out. The button should follow the current store setting whenever the page comes back to the foreground. Visibility should still depend only on the coupon-stamp flag.

Today setTitleView builds a fresh TopView. When CONFIG.FLAG_COUPON_STAMP_ENABLE is on, it reads DStorePos.getInstance(this).isStampUseYn() once and makes BTN_OPEN_STAMP visible. It gives the button the page as its click listener and calls setEnabled(true) or setEnabled(false) to match that one reading. Nothing reads the value again. The button keeps whatever state it had when the title bar was last built, for as long as that TopView lives.

The same page treats the safe button differently. In onClick, the BTN_OPEN_SAFE case reads isMnbxPwUseYn() from DStorePos on every press. The comment there says this is so that a change takes effect without rebuilding the title bar. The file itself therefore expects store settings to change under an open page. The stamp button does not follow that idea, and that is the gap I want to close.

I cannot use the safe button's pattern as it is, reading the setting at click time. This onClick's switch has no BTN_OPEN_STAMP case, so the stamp press is probably handled by the parent's onClick, which runs first. Checking the setting in this page's onClick would come too late to stop the press. The problem is also visual: a disabled button that should be usable, or an enabled one that should not be, misleads the user before they touch it. So the fix is to refresh the enabled state at a moment the page knows about, and onResume is the natural one. It already re-syncs the caller-ID animation with MyShopApplication.isCID_RECEIVE() after super.onResume(). The stamp state can be re-synced the same way, right after it.

To refresh the button on resume, I need to reach the TopView that setTitleView put into m_vTop. The file already walks m_vTop three times with the same loop. setTitleBar_DeliveryIconAnimationStart, setTitleBar_BeaconIconAnimationStart and crmNotifyBeaconAnimate each check m_vTop for null and for children, walk getChildAt, test instanceof TopView, and cast. A fourth copy for the stamp button would make the duplication worse. Instead I introduce one private lookup that collects the TopView children of m_vTop into a list. It returns an empty list when m_vTop is null or has no children. The three animation hooks then loop over that list, and the new stamp refresh uses it too. The hooks keep their exact behaviour. They still touch only TopView children, they still do nothing when there are none, and each still calls the same start or stop method for its boolean.

The state logic itself goes into one private method that takes a TopView. It returns at once when FLAG_COUPON_STAMP_ENABLE is off, so the button stays untouched in that case, exactly as today. When the flag is on, it reads isStampUseYn(), sets the button VISIBLE and calls setEnabled with the value it read. Both setTitleView and the resume refresh call this method, so the rule that the flag decides visibility and the store setting decides enabling lives in one place. The if/else with two setEnabled calls becomes a single setEnabled(isStmpUseYn), which means the same thing. The Korean comment on the lookup moves with the code it describes, and the two branch comments become one comment above setEnabled.

Registering the click listener stays in setTitleView, inside the same flag check. It only has to happen once per TopView, and setting it again on every resume would add nothing. I change the order slightly: visibility and enabled state first, then the listener. None of these depend on each other.

I considered rebuilding the whole title bar on resume by calling setTitleView again, since that already gives a correct state. But it throws away the TopView and its running animations. It also needs a button type I do not track here, and it would mean setUserName and the removeAllViews churn on every resume. A narrow refresh of one button is the smaller and safer step.

I also considered making the refresh public or protected for other code to call after a settings change. I keep it private. Nothing outside needs it yet.

For the order inside onResume, I put the stamp refresh after super.onResume() and after the caller-ID block. If the parent's resume happens to rebuild the title bar, the refresh then acts on the current TopView rather than a discarded one. On the first launch, setTitleView has already applied the state, so the refresh just reads the same setting a second time and sets the same values. That is harmless.

Here are two concrete cases. Suppose stamping is on when the page opens, so today the button is visible and enabled. The user leaves, stamping is switched off in the store settings, and the user returns. Today the button is still enabled, because nothing runs setEnabled again. With the change, onResume finds the TopView, reads false and calls setEnabled(false). In the reverse case, stamping is off at build time and later turned on. Today the button stays disabled until the title bar is rebuilt. With the change it becomes enabled on the next resume.

Edge cases. With the flag off, neither path touches BTN_OPEN_STAMP, which matches today, where the whole block is skipped. If m_vTop is null, or has only non-TopView children, the lookup returns an empty list and the refresh does nothing, just as the animation hooks do today. If there were ever more than one TopView child, each would get the same state, which matches how the animation hooks already treat every TopView child.

Nothing a caller relies on changes. The page is still opened through pushPage with CleanSeatPage.class and a bundle. The overridden hooks keep their signatures. addSelectTable, updateEmptySeatDataToDB and the safe-button flow are untouched. The lookup needs java.util.ArrayList and java.util.List, so those imports come in above the android imports. I write the generics without the diamond to match the older style of the file. The file's header comment and the comment above the stamp block both describe the stamp state as fixed by the store setting. I reword them to say the setting is read again on every resume and that the animation hooks share one TopView lookup.

A test should pin down a few things. Starting the page with isStampUseYn returning true, then flipping it to false and driving onResume, should leave BTN_OPEN_STAMP visible but disabled. The reverse flip should enable it. With FLAG_COUPON_STAMP_ENABLE off, the button's visibility and enabled state should stay at their layout defaults across resumes. For the hooks, calling setTitleBar_DeliveryIconAnimationStart with true and false, setTitleBar_BeaconIconAnimationStart, and crmNotifyBeaconAnimate with both values should still reach the TopView's matching start or stop method. Calling each of them with an empty m_vTop should still throw nothing.

@@ -3,10 +3,15 @@
  * database request and closes the page. Before writing, addSelectTable checks the table version
  * and shows an error instead when another terminal has changed the tables. The top bar adds a safe
  * button that either opens the drawer at once or asks for a password. When the coupon-stamp flag
- * is on, it also adds a stamp button enabled by the store setting. The animation hooks and resume
- * handling forward to TopView children as in BookingSeatPage.
+ * is on, it also adds a stamp button whose enabled state follows the store setting; the setting is
+ * read again each time the page resumes. The animation hooks and the stamp refresh reach the
+ * TopView children through one shared lookup, and resume handling follows BookingSeatPage for the
+ * caller-ID icon.
  */
 package com.skt.myshop.sale.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -60,19 +65,10 @@
 		((Button)vwTopTitle.findViewById(R.id.BTN_OPEN_SAFE)).setOnClickListener(this);
 		
 		// The stamp button is shown whenever the flag is on; the store setting only decides
-		// whether it can be pressed.
+		// whether it can be pressed, and it is read again each time the page resumes.
+		applyStampButtonState(vwTopTitle);
 		if(CONFIG.FLAG_COUPON_STAMP_ENABLE) {
-			// 스탬프지급여부 조회
-			boolean isStmpUseYn = DStorePos.getInstance(this).isStampUseYn();
-			((Button)vwTopTitle.findViewById(R.id.BTN_OPEN_STAMP)).setVisibility(View.VISIBLE);
 			((Button)vwTopTitle.findViewById(R.id.BTN_OPEN_STAMP)).setOnClickListener(this);
-			// 스탬프하기 사용하는 경우
-			if(isStmpUseYn) {
-				((Button)vwTopTitle.findViewById(R.id.BTN_OPEN_STAMP)).setEnabled(true);
-			// 스탬프하기 사용 하지 않는 경우
-			} else {
-				((Button)vwTopTitle.findViewById(R.id.BTN_OPEN_STAMP)).setEnabled(false);
-			}
 		}
 		vwTopTitle.setUserName();
 		m_vTop.addView(vwTopTitle, llParam);
@@ -153,6 +149,55 @@
 	@Override
 	protected void setTitleBar_DeliveryIconAnimationStart(boolean bStart) {
 		// Only TopView children are touched; with no children nothing happens.
+		for(TopView vwTop : getTitleTopViews()) {
+			if(bStart == true)
+				vwTop.startCidIconAnimation();
+			else
+				vwTop.stopCidIconAnimation();
+		}
+	}
+	
+	@Override
+	protected void setTitleBar_BeaconIconAnimationStart() {
+		for(TopView vwTop : getTitleTopViews()) {
+			vwTop.startBeaconIconAnimation();
+		}
+	}
+	
+	@Override
+	protected void crmNotifyBeaconAnimate(boolean bUse) {
+		// 알림 비콘 애니메이션을 시작한다
+		for(TopView vwTop : getTitleTopViews()) {
+			// 애니메이션을 시작
+			if(bUse)
+				vwTop.startCrmNotifyAnimation();
+			// 애니메이션을 중지
+			else
+				vwTop.stopCrmNotifyAnimation();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// As in BookingSeatPage: after the parent resume, the caller-ID icon animation follows the
+		// application flag.
+		if(MyShopApplication.isCID_RECEIVE()) {
+			setTitleBar_DeliveryIconAnimationStart(true);
+		}
+		else {
+			setTitleBar_DeliveryIconAnimationStart(false);
+		}
+		
+		// The store setting may have changed while the page was in the background, so the stamp
+		// button is brought back in line with it.
+		refreshStampButtonState();
+	}
+	
+	// Collects the TopView children of the title area; the list is empty when there are none.
+	private List<TopView> getTitleTopViews() {
+		List<TopView> lstTopView = new ArrayList<TopView>();
+		
 		if(m_vTop != null && m_vTop.getChildCount() > 0) {
 			int nChildCount = m_vTop.getChildCount();
 			
@@ -160,61 +205,33 @@
 				View v = m_vTop.getChildAt(k);
 				
 				if(v instanceof TopView) {
-					if(bStart == true)
-						((TopView)v).startCidIconAnimation();
-					else
-						((TopView)v).stopCidIconAnimation();
+					lstTopView.add((TopView)v);
 				}
 			}
 		}
-	}
-	
-	@Override
-	protected void setTitleBar_BeaconIconAnimationStart() {
-		if(m_vTop != null && m_vTop.getChildCount() > 0) {
-			int nChildCount = m_vTop.getChildCount();
-			
-			for(int k = 0; k < nChildCount; k++) {
-				View v = m_vTop.getChildAt(k);
-				
-				if(v instanceof TopView) {
-					((TopView)v).startBeaconIconAnimation();
-				}
-			}
-		}
-	}
-	
-	@Override
-	protected void crmNotifyBeaconAnimate(boolean bUse) {
-		// 알림 비콘 애니메이션을 시작한다
-		if(m_vTop != null && m_vTop.getChildCount() > 0) {
-			int nChildCount = m_vTop.getChildCount();
-			
-			for(int k = 0; k < nChildCount; k++) {
-				View v = m_vTop.getChildAt(k);
-				
-				if(v instanceof TopView) {
-					// 애니메이션을 시작
-					if(bUse)
-						((TopView)v).startCrmNotifyAnimation();
-					// 애니메이션을 중지
-					else
-						((TopView)v).stopCrmNotifyAnimation();
-				}
-			}
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// As in BookingSeatPage: after the parent resume, the caller-ID icon animation follows the
-		// application flag.
-		if(MyShopApplication.isCID_RECEIVE()) {
-			setTitleBar_DeliveryIconAnimationStart(true);
-		}
-		else {
-			setTitleBar_DeliveryIconAnimationStart(false);
+		
+		return lstTopView;
+	}
+	
+	// Shows the stamp button when the flag is on and enables it according to the current store
+	// setting; with the flag off the button is left as it is.
+	private void applyStampButtonState(TopView vwTopTitle) {
+		if(!CONFIG.FLAG_COUPON_STAMP_ENABLE) {
+			return;
+		}
+		
+		// 스탬프지급여부 조회
+		boolean isStmpUseYn = DStorePos.getInstance(this).isStampUseYn();
+		Button btnStamp = (Button)vwTopTitle.findViewById(R.id.BTN_OPEN_STAMP);
+		btnStamp.setVisibility(View.VISIBLE);
+		// 스탬프하기 사용 여부에 따라 버튼 활성화
+		btnStamp.setEnabled(isStmpUseYn);
+	}
+	
+	// Re-reads the stamp setting for every TopView in the title area.
+	private void refreshStampButtonState() {
+		for(TopView vwTop : getTitleTopViews()) {
+			applyStampButtonState(vwTop);
 		}
 	}
 }
